Saving the profile only checks that the picked avatar path exists. A directory, a file the app cannot read, or a zero-byte file (for example a crop that was never written) is still sent as the "img1" part. The whole save can then fail, name included, or the avatar is replaced with an empty image. Only a usable image should be uploaded; otherwise just the name should be saved.

`updateUserInfo` builds one parameter map with the user id and the new `trueName`. It then picks between two requests to the same endpoint. When `file != null && file.exists()` holds, it sends a multipart upload with the file under part "img1". Otherwise it sends a plain POST carrying only the name. The class header says the avatar is uploaded only "if a readable file is supplied", but `exists()` does not promise that. It is true for directories and for files the process has no permission to read. It is also true for an empty file that a picker or cropper created but never filled.

In each of those cases the code takes the upload branch. A directory or unreadable file will most likely make the multipart body fail to build or send, so the user sees "保存个人信息失败，请稍后再试！" even though the name alone could have been saved. A zero-byte file goes through and overwrites the stored avatar with nothing. The caller is an activity built on `BaseImageActivity`, so the file probably comes from an image pick or crop step. A leftover empty or stale path there is a realistic case, not a theoretical one.

I want a stricter predicate, not a fix at the call site. The decision "is this file worth uploading" belongs with the request that uses it. I put it in a small private static helper, `isUploadableImage`, beside `updateUserInfo`, so the rule is named and documented in one place. The helper rejects null, anything that is not a regular file (`isFile()`, which also covers non-existence), anything `canRead()` refuses, and files whose `length()` is 0. I considered also checking the extension or decoding the image. I am not doing either: the server is the authority on format, and the name check would turn away valid images with odd names. A failing check falls back to the existing name-only request, so neither the endpoint nor the parameter names change. The comment above the branch currently says "non-null and exists on disk", which would become false, so it is rewritten to describe the new rule.

Some examples. A directory such as /sdcard/DCIM passed as `file` makes `exists()` true today, so a multipart request is attempted with a directory as "img1". With the helper, `isFile()` is false, and only `id` and `trueName` are posted. A crop output that exists with length 0 also takes the upload branch today; it will now take the plain POST branch and the current avatar stays as it is. A normal readable JPEG of, say, 40 KB passes every check and is uploaded exactly as before. A null file still gives the plain POST, as it does now.

One case remains: the file can vanish or lose permission between the check and the actual send. That race is not worth guarding here. A test should cover a temp directory, a zero-byte temp file and a small non-empty temp file. The first two should build the non-upload request and the last should build the upload request, with `trueName` present in every case.

@@ -54,10 +54,10 @@
         Map<String, String> params = API.getParams("id", API.getUserId());
         params.put("trueName", TrueName);
         PostRequest request;
-        // A multipart upload with the file under part "img1" is made only when the file is
-        // non-null and exists on disk; otherwise a plain POST to the same endpoint sends just the
-        // name.
-        if (file != null && file.exists()) {
+        // A multipart upload with the file under part "img1" is made only when the file is a
+        // readable, non-empty regular file; otherwise a plain POST to the same endpoint sends just
+        // the name, so an unusable pick never blocks saving the name.
+        if (isUploadableImage(file)) {
             request = ZmOkGo.upload("https://server.shop.example/rest/updateUserImg", params, "img1", file);
         } else {
             request = ZmOkGo.request("https://server.shop.example/rest/updateUserImg", params);
@@ -77,4 +77,23 @@
         }
     }
 
+    /**
+     * Whether the picked file can be sent as the avatar part. A path that merely exists is not
+     * enough: a directory, a file the app may not read, or a zero-byte file would either fail the
+     * whole multipart request or replace the avatar with an empty image.
+     */
+    private static boolean isUploadableImage(File file) {
+        if (file == null) {
+            return false;
+        }
+        // isFile() is false for directories and for paths that do not exist.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
 }
